Bulk removal on the values view goes wrong when the argument is itself a live view of the same map, such as its keys. Each removal also shrinks the argument, so later values are judged against a changed collection, and the outcome depends on iteration order. Both removeAll and retainAll should act on the argument's contents as they stood when the call began. Equal values should be treated alike. If a membership check throws partway through, the map should keep all its entries. For ordinary independent collections, the results should stay as they are.

The two bulk removals on this view share one shape. The removeAll branch calls map.dispatch(274052) and then super.removeAll(elements), and the retainAll branch calls map.dispatch(289068) and then super.retainAll(elements). The inherited algorithms walk this view's iterator, ask elements.contains for the current value and remove it through the iterator straight away if it has to go. Checking and removing are therefore interleaved, one value at a time.

That is harmless as long as elements has nothing to do with the map. It stops being harmless when elements reads from the same map. Removing a value through the iterator removes its whole entry, so the key disappears as well. If elements is a live key view of this map, which BaseMap probably offers, every removal takes a member out of the very collection that decides the next removal. The cause is the interleaving, not the membership test itself.

A small case shows it. Take a map with 1=2 and 2=1, walked with key 1 first, and call removeAll on the values with the map's live keys. At the start the keys are 1 and 2, so both values are members and both entries should go. Today the value 2 is found among the keys and the entry 1=2 is removed, which leaves only the key 2. The next value is 1, which is no longer among the keys, so the entry 2=1 survives. With the new code the first walk finds both 2 and 1 in the untouched keys, the second walk removes both, and the map ends up empty.

The retainAll case is worse, because one removal can cascade. Take 3=9, 2=3 and 1=2, walked in that order, and retain the map's own keys. Only 9 is not a key, so only the first entry should go. Today removing 3=9 also drops the key 3, so the value 3 is then rejected and 2=3 goes. That drops the key 2, so the value 2 is rejected and 1=2 goes as well. The call that should leave two entries empties the map. With the new code the set of values to remove holds just 9, and the other two entries stay.

The remedy is to separate deciding from removing. I walk the view once without changing anything and collect the values whose membership in elements matches what the operation wants to remove. Then I walk it again and remove those values through the iterator. The two operations differ only in whether members or non-members go, so one private helper with a Boolean parameter serves both branches, and a second helper does the collecting.

The more obvious fix is to copy elements into a list or set before calling the inherited method. I decide against it because the copy answers contains by its own rules. A sorted set with a case-insensitive comparator, for instance, would give different answers once copied into a hash set, and a list copy would make each lookup a linear scan. Asking the caller's own collection keeps its idea of membership and its lookup cost. Recognising particular views of this map is no better, since a caller can wrap a key view in something else and the check would miss it.

I also consider remembering the positions of the matching values instead of the values themselves. That relies on the second walk meeting the remaining entries in the same order even after removals, which I would have to check in the map's iterator. A HashSet of values does not depend on order. Its price is that it uses equals and hashCode on the values, so two equal values always share the same fate. Only an argument that tells equal objects apart, such as an identity-based set, could notice this. I accept that, because Collection membership is normally defined by equality.

The map dispatches keep their keys and their place ahead of any walk, so whatever the map does there still happens before the values are examined, including when nothing ends up being removed. The return value keeps its meaning: an empty set of matches gives false without a second walk, and otherwise at least one value is removed and the result is true. Null values need no special handling, because HashSet accepts null. An empty argument to retainAll still selects every value, and an empty argument to removeAll still selects none.

One further effect is visible to callers. If elements.contains throws, for example a ClassCastException from a sorted set given a value it cannot compare, the exception now arises during the first walk, before any removal. Today the entries removed up to that point are already gone. The cost of the new behaviour is a second pass and a temporary set, and only calls that actually remove something pay for the second pass.

The header comment says that the bulk removals use the inherited algorithms, and the comments in both branches say the same, so all three have to be rewritten. Tests should pin the two key-view examples above, in a map whose iteration order is known. They should also cover removeAll with the view itself, duplicate values, a null value, and an independent list with and without matches, checking the Boolean result each time. A final test should pass a collection whose contains throws on the second value and assert that the map still holds every entry.

@@ -1,8 +1,9 @@
 /*
  * A live view over a BaseMap's values. Size, membership, emptiness, clearing, iteration and single
  * removal are delegated to the map, so this view always reflects the map's current contents.
- * Adding is refused with UnsupportedOperationException, and the bulk removals dispatch to the map
- * first and then use the inherited algorithms.
+ * Adding is refused with UnsupportedOperationException. The bulk removals dispatch to the map
+ * first, then decide which values go before removing any of them, because their argument may be
+ * a live view of the same map.
  */
 package app.core
 
@@ -32,20 +33,47 @@
             2723 -> this.map.removeValue(args[0] as V)
             2725 -> {
                 val elements = args[0] as Collection<V>
-                // The map is dispatched a key before the inherited removeAll, which walks this
-                // view's iterator and removes each matching element through it.
+                // The map is dispatched a key before any value is examined. The inherited
+                // removeAll is not used: it removes while it is still asking elements.
                 this.map.dispatch(274052)
-                super.removeAll(elements)
+                removeByMembership(elements, true)
             }
             2788 -> {
                 val elements = args[0] as Collection<V>
                 this.map.dispatch(289068)
-                // The inherited retainAll likewise removes every element not in elements through
-                // the iterator, after the map's dispatch.
-                super.retainAll(elements)
+                // Likewise for every value not in elements, after the map's dispatch.
+                removeByMembership(elements, false)
             }
             else -> null
         }
+    }
+
+    // Removes the values that are in elements, or those that are not if removeMembers is false.
+    // Every membership check is made before the first removal, since removing an entry may also
+    // change elements.
+    private fun removeByMembership(elements: Collection<V>, removeMembers: Boolean): Boolean {
+        val doomed = collectByMembership(elements, removeMembers)
+        if (doomed.isEmpty()) {
+            return false
+        }
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() in doomed) {
+                iterator.remove()
+            }
+        }
+        return true
+    }
+
+    // Asks elements itself about each value, so that its own notion of membership applies.
+    private fun collectByMembership(elements: Collection<V>, wanted: Boolean): Set<V> {
+        val matches = HashSet<V>()
+        for (value in this) {
+            if (elements.contains(value) == wanted) {
+                matches.add(value)
+            }
+        }
+        return matches
     }
 
     fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -84,10 +112,19 @@
         return dispatchImpl(92819, element) as Boolean
     }
 
+    /**
+     * Removes every entry whose value is in [elements], as [elements] stood when the call began.
+     * It may be a live view of the same map. If a membership check throws, no entry is removed.
+     */
     override fun removeAll(elements: Collection<V>): Boolean {
         return dispatchImpl(10233, elements) as Boolean
     }
 
+    /**
+     * Keeps only the entries whose value is in [elements], as [elements] stood when the call
+     * began. It may be a live view of the same map. If a membership check throws, no entry is
+     * removed.
+     */
     override fun retainAll(elements: Collection<V>): Boolean {
         return dispatchImpl(325632, elements) as Boolean
     }
